In the favourites list, a tap on the goods always opens the detail page, even while a row is slid open with its delete button showing. Someone who slides a row open and changes their mind naturally taps the goods to dismiss the button, and is thrown onto another page instead. While any row in view is slid open, a tap on goods in any row should only slide it shut. The next tap, with everything shut, should open the detail page as it does today. Delete taps should be unaffected.

The click handler on the goods area does one thing today: it builds an Intent for ChoseClothesDetailActivity, puts the goods id under "id" and starts it. It never asks how far the row has been slid. The row's sideways position lives in hs_letter, and the row currently open is recorded in MyFavoriteActivity as lastView, so everything needed to tell a dismissing tap from an opening one already exists. The handler just doesn't look at it.

Take a delete button 160 px wide and a row resting open at offset 160. Under the present lines, a tap on that row's goods starts the detail page. With the check in place, closeOpenRows finds the offset is 160, asks for a smooth scroll to 0 and returns true, so the handler returns before the Intent is built. Once the row has settled at 0, another tap finds nothing to close, gets false, and starts the detail page with the same id as before.

The tap may also land on a different row from the open one. If row A is at 160 and row B is at 0, a tap on B's goods opens B's detail page at the moment. I want that tap to shut A and do nothing more, since the user is most likely getting rid of the delete button. For that I read getLastView from the activity, which is the same record that lets opening one row close the last. Keeping a second record inside the adapter would only create two answers that can disagree.

I don't rely on that record alone, though. It is written by the touch handler, and a slide that is interrupted before release, for instance when the list takes over the gesture, probably leaves a row partly out without recording it. So the tapped row's own offset is examined first, and any non-zero value counts as open. This also means the handler needs the holder of the row it belongs to, so the local in getView becomes final. It is assigned once in each branch, so that compiles without other changes.

The record can be stale in the other direction too. A row that was open when it scrolled off the list may still be lastView with a non-zero offset until it is bound again. Acting on it would swallow a tap for no reason the user could see. I therefore only consider the recorded row when isShown is true, which is false for a view detached from the window. A recorded row that has already been shut reports offset 0, so closeRow returns false for it and the tap goes through.

When the tapped row is itself the recorded one, I skip the second check. Calling smoothScrollTo twice in quick succession on a HorizontalScrollView aborts the first animation and jumps straight to the target, so the row would snap shut instead of sliding. Comparing the two holders avoids that. Both checks still run when they concern different rows, so a half-slid tapped row and a recorded open one are both closed by the same tap.

I leave lastView as it is after closing, rather than clearing it. The decision rests on the actual offset, so a leftover record does no harm, and the activity keeps seeing the value it sees today. The context must still be a MyFavoriteActivity; the activity builds the adapter with itself, so the extra cast holds, but the field comment should mention this second use. The header and class comments also need to say that a goods tap depends on no row being open.

A test should pin down four cases: a tap on an open row closes it and starts nothing; a tap on a shut row while another visible row is open closes that other row and starts nothing; a tap with every row at offset 0 starts the detail page with the right id; and a recorded row that is slid open but no longer shown does not block the detail page.

@@ -3,7 +3,8 @@
  * content to the screen width and resets any recycled row to closed. It then attaches a touch
  * listener that snaps the row open or shut and tells the hosting MyFavoriteActivity which row is
  * open, so opening one row closes the last. A delete tap goes to the optional OnLeftClickLitener
- * with the row position, and a tap on the goods starts ChoseClothesDetailActivity.
+ * with the row position. A tap on the goods starts ChoseClothesDetailActivity, unless a row in
+ * view is slid open; such a tap only slides that row shut.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -31,11 +32,12 @@
 /**
  * 我的收藏：左滑一行露出"删除"，点删除回调 OnLeftClickLitener；点商品打开详情。
  * 同一时间只有一行是滑开的，滑开的那行记在 MyFavoriteActivity 的 lastView 里。
+ * 有行滑开时，点商品只把它合上，不打开详情。
  */
 public class MyFavorityAdapter extends BaseAdapter {
     /**
      * Must be a MyFavoriteActivity, because the touch handler casts it to read and store the open
-     * row.
+     * row, and a tap on the goods casts it to read that row.
      */
     private Context context;
     private List<Goods> list;
@@ -76,7 +78,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        // Final so the goods click listener below can check this row's offset.
+        final Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_myfavority, null);
@@ -151,6 +154,10 @@
         holder.LL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 有行滑开时，这次点击只负责合上
+                if (closeOpenRows(holder)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChoseClothesDetailActivity.class);
                 // The goods id is passed under the key "id".
                 intent.putExtra("id", goods.getGoods_id());
@@ -158,6 +165,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Slides shut the tapped row and the row recorded as open, whichever of them is out.
+     * Returns true if there was anything to close.
+     */
+    private boolean closeOpenRows(Holder tapped) {
+        boolean closed = closeRow(tapped);
+        View lastView = ((MyFavoriteActivity) context).getLastView();
+        // The recorded row may have scrolled off the list while open; it must not block the tap.
+        if (lastView != null && lastView.isShown()) {
+            Holder lastHolder = (Holder) lastView.getTag();
+            // A second smoothScrollTo on the same row would cut its animation short.
+            if (lastHolder != tapped && closeRow(lastHolder)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private boolean closeRow(Holder row) {
+        if (row.hs_letter.getScrollX() == 0) {
+            return false;
+        }
+        row.hs_letter.smoothScrollTo(0, 0);
+        return true;
     }
 
     class Holder {
